Each reload event starts a fresh valuation request even when one is still running. The requests then overlap, and the one that finishes last decides what the report shows. An older request, perhaps a failed one, can overwrite the result of the reload the user just asked for, and the report is told to switch views twice. A request that outlives the fragment can also still reach the report. Reloads should be serialised: at most one valuation request runs at a time, a reload during a request yields one fresh request, and only the newest result is shown.

Today load() reads the arguments, starts a plain thread that calls getBaseEvalPrice, parses the reply, and posts show() through getActivity().runOnUiThread. It is reached from onInitData and from onEvent whenever ASSESS_RESULT_RELOAD arrives. Nothing records that a request is already running. Two reloads close together, or a reload that arrives while the first load is still waiting on the network, start two threads. Each posts its own show(), and they do so in whatever order the replies arrive.

That order is what is wrong. Take an initial load whose request is slow and ends in failure. A reload arrives in the meantime and its request succeeds quickly. Under the present lines the reload's show() fills tv_model, tv_sell_price and tv_buy_price and calls showContent(true). Then the first thread returns null, and its show() calls showContent(false). The report ends on the failure view although the newest answer was good. With two successes the price texts could also end up from the older reply.

I want the fragment to own the request state. Since onEvent is subscribed with ThreadMode.MAIN and show() already runs on the UI thread, plain fields are enough and no synchronisation is needed. A requestInFlight flag marks a running request. A reloadPending flag records that a reload came in meanwhile. A requestSeq counter numbers the requests. When load() is called while a request runs, it only sets reloadPending. When the running request returns, its result goes to a new onLoaded(seq, result) on the main thread. If a reload is pending, that result is dropped and load() starts the fresh request. Otherwise show() is called as before.

I prefer this to simply starting a new thread and ignoring any result whose number is not the latest. That approach would also show the right result, but it keeps parallel requests to the server for no gain. Coalescing also means any number of reloads during one request collapse into a single follow-up request. Cancelling the running thread is not an option, because getBaseEvalPrice blocks and the code offers no way to abort it.

The hand-back has to change too. Today the thread checks getActivity() != null and otherwise drops the result silently. With the new state that would be a trap. If the fragment were detached but not destroyed while a request ran, requestInFlight would never be cleared, and every later reload would only set reloadPending and never run. So the result goes back through a Handler on the main Looper, which always delivers. onLoaded then always clears the flag. show() keeps its getView() == null check, so a result arriving while there is no view still fills nothing. This adds the android.os.Handler and android.os.Looper imports, both platform classes next to the Bundle the file already uses.

onDestroy needs to invalidate a request that is still running. Otherwise a late result could restart a pending reload on a dead fragment. Incrementing requestSeq there, and clearing both flags, makes onLoaded see a number that is no longer current and return without doing anything. Since load() only increments requestSeq when nothing is in flight, a mismatch can only come from onDestroy, and I say so in a comment.

onInitData runs after the view is created, probably on every view creation. If a request is still running at that point, calling load() would now mark a pending reload and throw away a result that is about to arrive. So onInitData starts a request only when none is in flight. The running one then fills the new view when it returns, because show() looks up getView() at delivery time.

To keep load() readable, the blocking request and the JSON handling move into a static fetchEvalResult(dataLoader, args). It returns the parsed EvalResultInfo or null. It keeps exactly the present rules: answer.success must be true, the reply must carry a "success" object, and its "evalResult" string goes through Gson into EvalResultInfo. Any exception is still logged with the same tag and message. The comment about the final copy for the lambda no longer applies and goes away. The header comment claims a reload "repeats the same request"; it now also needs to say that a reload during a request waits for it and that its result is dropped.

Some behaviour stays as it is. The single-load case is unchanged: one request, one show(), the same texts "车商收购价：" and "车商零售价：" with the 万 suffix, and the same showContent(result != null) call to AssessResultActivity. The arguments are still read in load() on the main thread. DataLoader.getInstance(getActivity()) is still called there as well. Callers only construct the fragment with new AssessFragment(), so nothing they rely on changes.

The edge cases I will check: a reload after the request has already returned starts a new one right away, since requestInFlight is false. Three reloads during one request produce exactly one follow-up request. A reload pending when the fragment is destroyed is cleared and never runs. A result whose fetch threw still clears requestInFlight, since fetchEvalResult returns null instead of letting the exception escape the thread.

A test should pin down the ordering. Stub getBaseEvalPrice so the first call blocks and then fails. Send ASSESS_RESULT_RELOAD while it blocks. Then let the second call succeed. showContent must be called exactly once, with true, and getBaseEvalPrice exactly twice, never concurrently. A second test destroys the fragment while a request blocks, with a reload pending, and asserts that neither show() nor another request follows.

@@ -1,13 +1,17 @@
 /*
  * Loads one valuation on a background thread and hands it back to the main thread for display. The
  * fragment listens on the default EventBus from onCreate to onDestroy, so a reload event received
- * while it exists repeats the same request. load() reads the car fields from the arguments, asks
- * DataLoader for the base price and parses the JSON reply. show() then fills the three text views
+ * while it exists repeats the same request; one arriving while a request runs waits for it, drops its
+ * result and then starts, so only one request is in flight and the newest one is shown. load() hands
+ * the car fields from the arguments to a background fetch that asks DataLoader for the base price
+ * and parses the JSON reply. show() then fills the three text views
  * and tells the hosting AssessResultActivity whether to show the content or the failure view.
  */
 package com.eltalio.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
  */
 public class AssessFragment extends BaseFragment {
 
+    // Delivers results on the main thread even when the fragment is detached, so the request
+    // state below is always settled.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Numbers the requests; onDestroy bumps it so a request still running is ignored on return.
+    // These fields are only touched on the main thread.
+    private int requestSeq;
+    // True while a request runs; a reload arriving then only sets reloadPending, and the fresh
+    // request starts once the running one returns.
+    private boolean requestInFlight;
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Invalidates a request still running, so its result neither fills views nor starts the
+        // pending reload after the fragment is gone.
+        requestSeq++;
+        requestInFlight = false;
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -53,8 +73,11 @@
 
     @Override
     public void onInitData() {
-        // Runs after the view is created, so the first result has views to fill.
-        load();
+        // Runs after the view is created, so the first result has views to fill. A request still
+        // running from before fills the new view when it returns, so none is started twice.
+        if (!requestInFlight) {
+            load();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,33 +88,43 @@
     }
 
     private void load() {
+        if (requestInFlight) {
+            // The running request was started before this reload; its result is dropped and a
+            // fresh request starts as soon as it returns, so requests never overlap.
+            reloadPending = true;
+            return;
+        }
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         final Bundle args = getArguments();
         final DataLoader dataLoader = DataLoader.getInstance(getActivity());
-        // The request blocks, so it runs on a plain thread, and the result goes back through
-        // runOnUiThread.
+        // The request blocks, so it runs on a plain thread, and the result goes back to the main
+        // thread together with its number.
         new Thread(() -> {
-            EvalResultInfo result = null;
-            try {
-                DataLoader.HTTPResult answer = dataLoader.getBaseEvalPrice(args.getInt("provinceCode"),
-                        args.getInt("cityCode"), args.getInt("brandId"), args.getInt("seriesId"), args.getInt("modelId"),
-                        args.getString("registerDate"), args.getString("milesStr"));
-                JSONObject success = new JSONObject(answer.data).optJSONObject("success");
-                // Only a reply flagged as success that carries a "success" object counts, and its
-                // "evalResult" field is itself a JSON string that Gson parses. Any other reply, or
-                // any exception, leaves result null and leads to the failure view.
-                if (answer.success && success != null) {
-                    result = new Gson().fromJson(success.getString("evalResult"), EvalResultInfo.class);
-                }
-            } catch (Exception e) {
-                android.util.Log.w("AssessFragment", "valuation: " + e);
+            final EvalResultInfo result = fetchEvalResult(dataLoader, args);
+            mainHandler.post(() -> onLoaded(seq, result));
+        }).start();
+    }
+
+    /**
+     * Asks for the valuation of the car in args and parses it; null for any failure.
+     */
+    private static EvalResultInfo fetchEvalResult(DataLoader dataLoader, Bundle args) {
+        try {
+            DataLoader.HTTPResult answer = dataLoader.getBaseEvalPrice(args.getInt("provinceCode"),
+                    args.getInt("cityCode"), args.getInt("brandId"), args.getInt("seriesId"), args.getInt("modelId"),
+                    args.getString("registerDate"), args.getString("milesStr"));
+            JSONObject success = new JSONObject(answer.data).optJSONObject("success");
+            // Only a reply flagged as success that carries a "success" object counts, and its
+            // "evalResult" field is itself a JSON string that Gson parses. Any other reply, or
+            // any exception, returns null and leads to the failure view.
+            if (answer.success && success != null) {
+                return new Gson().fromJson(success.getString("evalResult"), EvalResultInfo.class);
             }
-            // A final copy is needed for the lambda, and getActivity() is checked because the
-            // fragment may have been detached while the request ran.
-            final EvalResultInfo shown = result;
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> show(shown));
-            }
-        }).start();
+        } catch (Exception e) {
+            android.util.Log.w("AssessFragment", "valuation: " + e);
+        }
+        return null;
     }
 
     private void show(EvalResultInfo result) {
@@ -105,4 +138,18 @@
         }
         ((AssessResultActivity) getActivity()).showContent(result != null);
     }
+
+    private void onLoaded(int seq, EvalResultInfo result) {
+        if (seq != requestSeq) {
+            // Only onDestroy moves the number on while a request runs; the fragment is gone.
+            return;
+        }
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            load();
+            return;
+        }
+        show(result);
+    }
 }
